When the coupon dialog lists several coupons, a tap on one tells the screen only which view was touched, not which coupon it stands for, and the dialog always closes at once. Someone with three coupons can act on just one.

The screen should be able to learn which coupon was tapped and its place in the list, and to decide whether the dialog closes or stays open. If it stays open, a used coupon should look spent and stop reacting, and the dialog should close itself after the last one. Screens using today's item listener must see no difference.

The dialog builds one item per coupon, and every item gets the same tap handler: it calls `mItemClickListener!!.onClick(it)` and then `dismiss()`. The only thing that reaches the caller is the tapped view. The loop has `userCouponBean` in hand at that very spot, but the handler never passes it on, and nothing in the lines around it puts the coupon or its index on the view. With a single coupon that is harmless. With more than one, the listener cannot tell them apart unless it reads texts back out of the item.

The second half of the problem is the unconditional `dismiss()`. The class takes a list, so several coupons are an expected case, yet the first tap ends the dialog whichever coupon it hit. A screen that wants to let someone work through the list has to build and show a new dialog after each tap. I treat the two as one need, because a decision about staying open only makes sense once the caller knows which coupon was used.

I could tag each view with its coupon and leave the listener type alone. That is the smallest change, but it makes every caller cast an untyped tag and it does nothing about the forced close. I could also change the parameter of `setOnCouponItemClickListener`, but that would break whoever passes a `View.OnClickListener` today. So I add a separate callback, `OnCouponTapListener`, which receives the coupon and its position and returns a Boolean: true closes the dialog, false keeps it open.

I pass the position as well as the coupon because nothing stops the list from holding two coupons with equal contents. The loop switches to `withIndex()`, so position and coupon are captured together when the item is built. If the caller later changes its own list, an item still reports what it was built from, and I state that in the class comment so that nobody reads the position against a newer list.

Take a list of three coupons A, B and C, where the user taps B. Under the present lines the item listener gets B's view and the dialog is dismissed; A and C are gone with it, and the caller has no coupon in its hands. Under the new lines, with a coupon listener set, the listener gets B and position 1. If it returns true the dialog closes, much as today.

If it returns false for B, the count of open items goes from 3 to 2, B's item is dimmed, and A and C still respond. A tap on A, again answered with false, takes the count to 1. A tap on C takes it to 0 and the dialog dismisses itself. I want that last step because the header describes the dialog as non-cancelable: leaving a full-screen list of spent coupons up would force one more tap on close for no benefit.

Compatibility depends on the branch where no coupon listener is set. There the handler does exactly what it does now, `mItemClickListener!!.onClick(item)` followed by `dismiss()`, including the failure when no item listener was supplied. I keep that failure on purpose, since the header already says the callbacks must be set before the first tap, and softening it is a different question from this one.

When a coupon listener is set, the item listener becomes optional, because a screen that cares about coupons should not have to register an empty one. If both are set, the item listener runs first and the coupon listener second. Dropping the item listener silently would surprise a screen that adds the new callback beside its existing one. Only the coupon listener's answer decides whether the dialog closes.

Switching an item off needs more than a visual change. I clear its click listener and also set `isEnabled` to false. Clearing the listener means that a click which still arrives, for instance from an accessibility service, runs nothing, so one coupon cannot be counted twice. The disabled flag gives the item the right state for such services. The alpha of 0.4 on the item's root view fades everything inside it, so no layout or drawable has to change.

The count is set from `userCouponList.size` just before the loop, inside the branch that already checks for a non-empty list. An empty list therefore leaves it at zero, and with no items there is no tap to look at it. The field's declaration has to stand above the `init` block, next to the listener fields: Kotlin runs initialisers in order, and a declaration further down would reset the count to zero after the items had been built.

A few situations are worth thinking through. If the coupon listener dismisses the dialog itself and then returns false, the item is still switched off, and a further `dismiss()` on a dialog that is already closed does no harm. If the listener throws, the item stays active, because it is only switched off after the callback returns. If a caller shows the same instance again after every coupon has been used, the items remain faded; building a fresh dialog is the sensible route there, since the items are made once.

Closing after the last coupon counts as an item tap, not as a press on close. The header ties the close listener and the `closeGetCouponDialog` event to the close button, and I leave that association alone. A screen that needs to react to the final coupon already hears about it through the coupon listener's own call. The header's description of the setters and of item taps does become incomplete, so it has to be brought up to date, and the item setter gets a short comment on when it is optional.

Tests should first pin the old contract: with only an item listener, one tap calls it once and the dialog is no longer showing. Then, with three coupons and a listener that returns false, tapping the second should report that coupon and position 1, leave the dialog showing, and make a repeat click on the same item do nothing. Tapping the other two should close it. A listener returning true should close it on the first tap, and with both listeners set the item listener should be called before the coupon listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable full-screen dialog that lists the given user coupons, with one inflated
  * item per coupon, followed by a fixed tip line. The constructor inflates the layout, builds the
- * items and wires the close button. The two setters only store callbacks, which are read when a
- * tap happens, so they may be set after construction but must be set before the first tap. Tapping
- * an item runs the item listener and dismisses the dialog. Tapping close runs the close listener,
- * posts a closeGetCouponDialog event on the default EventBus, then dismisses.
+ * items and wires the close button. The three setters only store callbacks, which are read when a
+ * tap happens, so they may be set after construction but must be set before the first tap that
+ * needs them. Tapping an item runs the item listener and dismisses the dialog. If a coupon listener
+ * is set, it also learns which coupon was tapped, and it may keep the dialog open for the other
+ * coupons; the dialog then dismisses once every coupon has been used. Tapping close runs the close
+ * listener, posts a closeGetCouponDialog event on the default EventBus, then dismisses.
  */
 package com.prirevik.fd.widget
 
@@ -32,11 +34,16 @@
 
 /**
  * The list must be non-null, because building the items dereferences it with !!; an empty list
- * yields only the tip text.
+ * yields only the tip text. The items are built once, so a position handed to the coupon listener
+ * always refers to the list as it was at construction.
  */
 class KDialogGetCoupon(ctx: Context?, private val userCouponList: List<UserCouponBean>?) : Dialog(ctx, R.style.Dialog_Fullscreen) {
     private var mItemClickListener: View.OnClickListener? = null
     private var mCloseClickListener: View.OnClickListener? = null
+    private var mCouponTapListener: OnCouponTapListener? = null
+    // Number of items that still react to a tap. Declared above init, which fills it in while
+    // building the items.
+    private var mOpenItemCount = 0
     private val mContext: Context? = ctx
 
     init {
@@ -59,6 +66,10 @@
         }
     }
 
+    /**
+     * Required unless a coupon listener is set. If both are set, this one runs first and has no say
+     * in whether the dialog closes.
+     */
     fun setOnCouponItemClickListener(listener: View.OnClickListener) {
         this.mItemClickListener = listener
     }
@@ -67,10 +78,27 @@
         this.mCloseClickListener = listener
     }
 
+    /**
+     * Sets the listener that is told which coupon was tapped and decides whether the dialog closes.
+     */
+    fun setOnCouponTapListener(listener: OnCouponTapListener) {
+        this.mCouponTapListener = listener
+    }
+
+    fun interface OnCouponTapListener {
+        /**
+         * Called with the tapped coupon and its index in the list. Return true to close the dialog.
+         * Return false to keep it open; the tapped item is then switched off, and the dialog closes
+         * by itself when no other item is left.
+         */
+        fun onCouponTap(coupon: UserCouponBean, position: Int): Boolean
+    }
+
     private fun constructCouponItem() {
 
         if (userCouponList!!.isNotEmpty()) {
-            for (userCouponBean in userCouponList) {
+            mOpenItemCount = userCouponList.size
+            for ((position, userCouponBean) in userCouponList.withIndex()) {
                 val view = mContext!!.layoutInflater.inflate(R.layout.item_coupon, null, false)
                 view.findViewById<FDFontTextView>(R.id.currency_txt).text = userCouponBean.currency_name
                 // Only the exact type "value" shows the amount as given; every other type is
@@ -98,8 +126,7 @@
                 view.findViewById<FDFontTextView>(R.id.coupon_end_time).text = userCouponBean.end
                 view.findViewById<FDFontTextView>(R.id.end_in_txt).text = mContext!!.resources.getString(R.string.app_endin).uppercase(java.util.Locale.getDefault())
                 view.setOnClickListener{
-                    mItemClickListener!!.onClick(it)
-                    dismiss()
+                    handleItemTap(it, userCouponBean, position)
                 }
                 // Items are appended in list order, so the tip added afterward sits below all of
                 // them.
@@ -117,4 +144,34 @@
         txt.setPadding(CommonUtil.dip2px(mContext,12f), CommonUtil.dip2px(mContext,10f), 0, 0)
         findViewById<LinearLayout>(R.id.coupon_container).addView(txt)
     }
+
+    private fun handleItemTap(item: View, coupon: UserCouponBean, position: Int) {
+        val couponTapListener = mCouponTapListener
+        if (couponTapListener == null) {
+            mItemClickListener!!.onClick(item)
+            dismiss()
+            return
+        }
+
+        mItemClickListener?.onClick(item)
+        if (couponTapListener.onCouponTap(coupon, position)) {
+            dismiss()
+            return
+        }
+
+        switchOffItem(item)
+        // The dialog is not cancelable, so do not leave it up with nothing but used coupons.
+        if (mOpenItemCount == 0) {
+            dismiss()
+        }
+    }
+
+    private fun switchOffItem(item: View) {
+        // Without a listener a late click does nothing, so an item is never counted twice.
+        item.setOnClickListener(null)
+        item.isEnabled = false
+        // Alpha on the root view fades the whole item.
+        item.alpha = 0.4f
+        mOpenItemCount--
+    }
 }
